The small VR window's status tip can only ever be shown, never cleared. Once the page reports a state, or a load fails, the tip stays on screen for the rest of the window's life. Any state number the page sends that isn't recognised still makes the tip visible, with whatever text it showed before. A "加载失败" tip also survives a fresh page load. Let the page hide the tip with a new state value (3). Make unknown state values leave the tip as it is. Clear a failure tip when a new page load starts.

The small window drives its tip through `updateState(int)`. The page reaches it through `onActionUrl`, whose URL carries a `state` query parameter. The window also calls it with `FAILED` when `onPageFinished` reports an unsuccessful load. `updateState` first calls `mTipBackView.setVisibility(View.VISIBLE)` unconditionally, then switches over `RTC_CONNECTING`, `RTC_SUCCESS` and `FAILED` to set a background and a text. There is no branch that hides the tip. Nothing else in the class ever sets it back to hidden. It probably starts hidden in the layout, since the code goes out of its way to make it visible.

That gives three concrete gaps. First, the page has no way to say "no status to show". Once it has sent, say, state 0, "等待连接中" stays forever, even if the page later wants a clean view. Second, an unrecognised number is not ignored. For a URL whose path matches `SchemeUtil.SCHEME_COMMON_CHANGE_WEB_WINDOW_STATE` with `state=7`, the tip becomes visible and keeps whatever background and text it had before. If it was never set, it shows the layout's default. Third, after a failed load shows "加载失败", a later load through the same VrView still displays that failure text. `onPageStarted` is empty.

I want a fourth state, `HIDDEN = 3`, that hides the tip. Unknown values should return early without touching the view. The window also needs to remember which state it last applied, so that `onPageStarted` can clear a failure tip. I keep the existing numbers 0, 1 and 2 and their texts exactly as they are, because the page sends these values. Adding 3 only extends what the page may send. It changes nothing for pages that never send it.

An alternative is to hide the tip whenever an unknown value arrives. I prefer an explicit value. "Unknown" is more likely a newer page talking to an older client, and flashing the tip away would be as misleading as flashing stale text. Leaving the tip alone for unknown values is the least surprising behaviour. I also considered clearing the tip on every `onPageStarted`. That would wipe a legitimate "VR带看中" or "等待连接中" the page set before a navigation inside the same session. So only a `FAILED` tip is cleared, since a new load is exactly what makes that message stale.

To support this I add `mCurrentState`, starting at a `STATE_NONE` of -1 to mean nothing has been applied yet. Each recognised branch of `updateState` sets the tip's visibility itself, and the state is then recorded after the switch. The `default` branch returns before recording. The leading comment that says the tip is made visible even for an unrecognised state becomes false, so it goes. `GONE` is the natural choice for hiding: the tip is an overlay, and nothing around it should probably reserve its space.

Some examples. With `state=3` today, the tip turns visible with its previous text. With the change it is set to `GONE`, and `mCurrentState` becomes 3. With `state=7` today, the tip turns visible. With the change nothing happens, and `mCurrentState` keeps its old value. If a load fails, `onPageFinished(url, false)` shows "加载失败" as before and records `FAILED`. When the next `onPageStarted` fires, the tip is now hidden, whereas today it stays. If that new load also fails, `onPageFinished` shows the failure tip again.

Edge cases: sending 3 when nothing was ever shown simply hides an already hidden view, which is harmless. Non-numeric or empty `state` values never reach `updateState`, because `onActionUrl` already filters them, so that path is unchanged. `updateState` is public. Any outside caller passing 0, 1 or 2 gets the same result as now. A caller passing an unknown value no longer gets a visible tip, and that is the intended difference. The single construction site, `new VrSmallWindow(activity)` in `FloatViewManager`, is unaffected.

A test should pin down several things. States 0, 1 and 2 each make the tip visible with their existing texts. State 3 makes it `GONE`. An unknown value such as 7 leaves visibility and text exactly as they were. A `FAILED` tip followed by `onPageStarted` ends up hidden, while a `RTC_SUCCESS` tip followed by `onPageStarted` stays visible with "VR带看中".

@@ -26,6 +26,8 @@
     private static final int RTC_CONNECTING = 0;    // 等待  连接中
     private static final int RTC_SUCCESS = 1;   // VR带看中
     private static final int FAILED = 2;    // 加载失败
+    private static final int HIDDEN = 3;    // 隐藏提示
+    private static final int STATE_NONE = -1;   // 尚未设置任何状态
 
     public VrSmallWindow(@NonNull Context context) {
         super(context);
@@ -34,6 +36,8 @@
 
     private View mTipBackView;
     private TextView mTipTextView;
+    // 当前提示状态, STATE_NONE 表示尚未显示过提示
+    private int mCurrentState = STATE_NONE;
 
     /**
      * This needs a non-null taken view with no parent. Otherwise addView below throws. The layout
@@ -69,7 +73,11 @@
         vrView.setCallBack(new VrFragmentCallBack() {
             @Override
             public void onPageStarted(String url) {
-
+                // A new load makes a previous failure tip stale, so it is cleared. Other tips
+                // set by the page are kept.
+                if (mCurrentState == FAILED) {
+                    updateState(HIDDEN);
+                }
             }
 
             @Override
@@ -119,22 +127,30 @@
 
     // 更新提示
     public void updateState(int state) {
-        // The tip is made visible even for an unrecognised state.
-        mTipBackView.setVisibility(View.VISIBLE);
         switch (state) {
             case RTC_CONNECTING:
+                mTipBackView.setVisibility(View.VISIBLE);
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
                 mTipTextView.setText("等待连接中");
                 break;
             case RTC_SUCCESS:
+                mTipBackView.setVisibility(View.VISIBLE);
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg2);
                 mTipTextView.setText("VR带看中");
                 break;
             case FAILED:
+                mTipBackView.setVisibility(View.VISIBLE);
                 mTipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
                 mTipTextView.setText("加载失败");
                 break;
+            case HIDDEN:
+                mTipBackView.setVisibility(View.GONE);
+                break;
+            default:
+                // An unrecognised state leaves the current tip untouched.
+                return;
         }
+        mCurrentState = state;
     }
 
 }
